Import and export specifiers in Flow files misread a leading `type` or `typeof` in some valid forms. `import {type as foo}` and `export {type as default}` should rename a binding called `type`, but the word is discarded as a type marker. `import {type default as Foo}` should import the default export as a type, but is not recognised. Specifiers such as `{type Foo}` and plain `{type}` must keep working.

`parseES6ImportOrExportSpecifier` decides whether a leading `type` or `typeof` is a marker or a name by looking at one token: if `isIdentifierToken(builder.lookAhead(1))` holds, the keyword is consumed and the base parser starts at the next token. This is right for `{type Foo}` and for `{type}`, but one token is not enough when the next word is `as`. That word is a contextual keyword, so `isIdentifierToken` probably accepts it, and the condition makes no exception for it. In the other direction, `default` is a reserved word that `isIdentifierToken` probably rejects, so a type import of the default export never has its marker removed.

With `import {type as foo}`, the present condition consumes `type`, and the base parser receives `as foo`, which reads as a name `as` followed by a stray `foo`. The correct reading is an import of `type` under the local name `foo`, so the keyword has to stay. With `import {type default as Foo}`, the present condition leaves `type` in place, and the base parser meets `default` where it probably expects `as`, a comma or a brace. Once `type` is skipped, it receives `default as Foo`, which is an ordinary ES6 specifier.

The ambiguity around `as` can be resolved by looking a little further. If a single `as` is followed by any identifier name, `type` is the imported name and the rest is its alias. I use `JSKeywordSets.IDENTIFIER_NAMES` for that check rather than `isIdentifierToken`, because an export alias may be a reserved word, as in `export {type as default}`. If two `as` tokens follow, the token after them decides: `{type as as foo}` is a type called `as` renamed to `foo`, while `{type as as}` is a value called `type` renamed to `as`. If nothing that can serve as a name follows a single `as`, as in `{type as}`, the specifier is a type called `as`, and the keyword is still skipped.

Simply refusing to skip whenever `as` comes next would be shorter, but it would break `{type as}` and `{type as as foo}`, which the present condition already handles by skipping. Consuming tokens and rolling back would also work, but `builder.lookAhead` is enough here and leaves the builder untouched until the decision is made. I keep the decision in a separate predicate, so the override still only skips the keyword and delegates to `super`. The same rules apply to `typeof` and to both imports and exports, because the existing condition does not distinguish them either.

A test should pin the tree for each form: `{type as foo}`, `{type as as}`, `{type as}`, `{type as as foo}`, `{type default as Foo}` and `{type as default}` in an export, next to the plain `{type}` and `{type Foo}`. The `typeof` variants deserve at least one case each for `as` and `default`. It still has to be checked that the base parser accepts `typeof` as an imported name in `import {typeof as foo}`, since the keyword now reaches it there.

@@ -300,6 +300,31 @@
     return type === JSTokenTypes.TYPE_KEYWORD
   }
 
+  /**
+   * Tells whether the `type` or `typeof` at the current position marks a type specifier, rather
+   * than being the imported or exported name itself. `as` can be a name or start an alias:
+   *  - `{type as}` is a type named `as`;
+   *  - `{type as foo}` is a value named `type` with the alias `foo`;
+   *  - `{type as as}` is a value named `type` with the alias `as`;
+   *  - `{type as as foo}` is a type named `as` with the alias `foo`.
+   */
+  private fun isAtTypeSpecifierKeyword(): Boolean {
+    val tokenType = builder.tokenType
+    if (tokenType !== JSTokenTypes.TYPE_KEYWORD && tokenType !== JSTokenTypes.TYPEOF_KEYWORD) return false
+
+    val next = builder.lookAhead(1)
+    // `{type default as Foo}` takes the default export as a type.
+    if (next === JSTokenTypes.DEFAULT_KEYWORD) return true
+    if (next !== JSTokenTypes.AS_KEYWORD) return isIdentifierToken(next)
+
+    val afterAs = builder.lookAhead(2)
+    if (afterAs === JSTokenTypes.AS_KEYWORD) {
+      return JSKeywordSets.IDENTIFIER_NAMES.containsNullable(builder.lookAhead(3))
+    }
+    // An alias may be a reserved word, as in `export {type as default}`.
+    return !JSKeywordSets.IDENTIFIER_NAMES.containsNullable(afterAs)
+  }
+
   override fun parseReferencesList() {
     super.parseReferencesList()
     // Flow's `mixins` clause, parsed after the base extends and implements lists, is built with
@@ -310,10 +335,9 @@
   }
 
   override fun parseES6ImportOrExportSpecifier(isImport: Boolean, marker: SyntaxTreeBuilder.Marker, stopOnFirstError: Boolean): Boolean {
-    val tokenType = builder.tokenType
-    // A leading `type` or `typeof` followed by an identifier, as in `import {type Foo}`, is
-    // skipped so the base parser sees only the name; `{type}` alone stays a plain name.
-    if ((tokenType === JSTokenTypes.TYPE_KEYWORD || tokenType === JSTokenTypes.TYPEOF_KEYWORD) && isIdentifierToken(builder.lookAhead(1))) {
+    // A leading `type` or `typeof` that marks a type, as in `import {type Foo}`, is skipped so the
+    // base parser sees only the name and its alias; `{type}` and `{type as foo}` keep it as a name.
+    if (isAtTypeSpecifierKeyword()) {
       builder.advanceLexer()
     }
     return super.parseES6ImportOrExportSpecifier(isImport, marker, stopOnFirstError)
